The offline cache tests confirm every delete dialog they open and never back out of one. So nothing checks that cancelling a confirmation leaves the cache alone. This covers the category screen's delete-all dialog, a downloaded pack's row button and the pack list's delete-all menu item. A cancel path that deleted anyway, or that cleared part of the cache, would pass unnoticed, and users would lose downloaded guides they meant to keep. The suite should show that cancelling each of these confirmations keeps every pack on disk and keeps the statuses and reported size.

Every destructive path in these tests ends in the same way. A menu item or a row button opens an alert dialog, and `ok()` presses its positive button. The delete-all test on the category screen does it once. The big pack test does it twice, once for tower's row button and once for menu item 0 with both packs downloaded. No test ever dismisses one of those dialogs any other way. The suite shows that confirming deletes the cache. It shows nothing about the opposite case, which matters just as much to a user: backing out must delete nothing.

The gap is real because the deleting code sits behind the dialog's listeners. If a cancel or dismiss listener ran the deletion, or ran part of it, every current test would still pass. The same holds if the deletion started before the dialog was shown and the positive button only refreshed the list. Each test asserts only that things vanish after `ok()`.

I want two new cases, one per screen. On the category screen, I create the same 2 MiB `preload/market-en/index.html` that the delete-all test uses. Then I open the category list from `cacheButton()`, click menu item 0 and cancel the dialog. The file must still exist with its full length of 2 × 1024 × 1024 bytes. When I ask a second time, the dialog's message must still contain "2.00MB". That is the text the existing test already expects for this file, so a cancel that trimmed the cache would show up both on disk and in the reported size. I stop there and do not confirm the second dialog, because confirming is already covered.

On the pack list, I repeat the setup the big test uses to get both packs downloaded. I press row 0's button and wait for asakusa's `index.html` and the downloaded status. Then I click menu item 0, which downloads all and brings in tower. As the existing test does, I build a fresh `OfflineCacheList` from the same intent and wait until both rows end with `R.string.downloaded`. I rebuild because the existing test's confirmation on menu item 0 only happens on a list built after both packs are on disk. Then I press row 1's button and cancel. Both `index.html` files must remain and row 1 must still read downloaded. Next I click menu item 0, which with both packs downloaded asks for confirmation, and cancel again. Both packs must still be there and both rows must still read downloaded.

How to cancel is the first choice. I could press `DialogInterface.BUTTON_NEGATIVE`, mirroring `ok()`. But nothing in this file shows that these dialogs have a negative button, and `getButton` would give null if they do not. `AlertDialog.cancel()` is what a Back press amounts to, and the file already treats Back that way in the download-all test, where it calls the cancel listener by hand. `cancel()` runs whatever cancel listener is set and dismisses the dialog. It works whether or not a negative button exists. It also covers the likeliest real-world way of backing out. So the new helper takes the latest alert dialog and cancels it.

Dialog cancellation is delivered through a message on the main looper rather than called inline. A check made right after `cancel()` would therefore run before any listener, which is exactly the wrong moment when the point is to catch a listener that deletes. The deletion may also run in the background, like the confirmed deletions that the tests wait for with `Async.waitFor`. I cannot wait for something that must not happen. So after cancelling, I idle the main looper for a while, the same way the download-all cancel test does it: ten rounds of a 100 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. Only then do I assert.

That loop is now needed in two places, so it becomes a `settle()` helper. The existing download-all cancel test calls it instead of its inline loop. Its comment about "about a second of idling" stays true because the helper does the same ten rounds. `cancel()` calls `settle()` itself, so every cancelled confirmation is followed by that idle time without each test having to remember it. Both helpers throw `InterruptedException` because of `Thread.sleep`. Every test that uses them already declares `throws Exception`.

The walk from the cache screen to the pack list now repeats too. The download-all cancel test and the new pack test both build the category list, click row 0 and take the next started intent. I pull that into a helper that returns the intent. The helper also asserts that the intent targets `OfflineCacheList`. The big test checks that, but the cancel test skipped it, so that test gets a little sharper and loses nothing. I leave the big test as it is. It also asserts the first category's label, "Walking guides", and folding that into a shared helper would either drop the check or push it onto tests that do not care.

A few edge cases shape the assertions. On the category screen, the cancelled dialog must not remove even the `preload` directory. Checking that the file exists with its full length covers both the directory and the contents. I compare the length as a long against the int 2 × 1024 × 1024, which widens cleanly. On the pack screen, the risk is a partial cancel: the row button cancelled but tower's directory gone, or the menu cancelled but only asakusa kept. So after each cancel I check both directories, not just the one the dialog was about. The status text matters as well. A list that deleted nothing but thought it had would show row 1 as not downloaded. So I check the status after the row cancel too, building the row fresh through `status()` as the other tests do.

An example shows what the new category case pins down. With one 2,097,152-byte file under `preload/market-en`, confirming gives the existing outcome: the file and the `preload` directory are gone. Cancelling currently has no test at all. With the new case, after the cancel and a second of idling, the file's length must still be 2,097,152 and the next dialog must still say 2.00MB. If a cancel listener deleted the pack, the existence check would fail. If the size lookup had been thrown off, the message check would fail.

For the pack list, take both packs downloaded. Today, pressing row 1 and confirming removes `preload/tower-en` and leaves `preload/asakusa-en`. With the new case, pressing row 1 and cancelling must leave both `tower-en/index.html` and `asakusa-en/index.html` in place and row 1 ending with the downloaded text. Cancelling menu item 0 in the same state must also leave both files.

The header comment lists what the tests cover. It mentions the update check, cancelling it, and deleting one pack or the whole preload directory. I add cancelling those deletions, so the summary stays accurate. No other comment becomes false. `ok()` still says callers use it for the delete confirmations, which remains true.

Some things stay exactly as they are. No assertion is removed or loosened, and the big test is untouched. The download-all cancel test still builds its pack list offline and then reports Wi-Fi connected. It still counts `/preload/` requests before and after the click and still expects exactly two more. Only the way it reaches its intent and the way it idles change. The new tests need no new imports, since `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File` and the `java.nio.file.Files` call are all already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline cache screens. The category list is fetched from the server or read back from
  * its saved copy, the pack list shows each pack's status text, and packs can be downloaded one at
- * a time or all at once. The tests also cover the update check, cancelling it, and deleting one
- * pack or the whole preload directory. Each test starts from MainActivity with free space
+ * a time or all at once. The tests also cover the update check, cancelling it, deleting one pack
+ * or the whole preload directory, and cancelling those deletions, which must leave every pack on
+ * disk. Each test starts from MainActivity with free space
  * registered for its files directory, opens the cache screen from home menu item 3, and builds
  * each following screen from the intent the previous one started. Packs are unpacked under
  * preload/<pack>-en in the files directory, which is what the tests check on disk.
@@ -79,6 +80,31 @@
 		// Confirms the latest alert dialog; callers use it for the delete confirmations.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() throws InterruptedException {
+		// Cancels the latest alert dialog as a Back press would. The cancellation is delivered
+		// through the main looper, so it is followed by idling before anything is checked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		settle();
+	}
+
+	/** Idles the main looper for about a second, giving any background work the chance to start. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Opens the cache screen, picks its first category, and returns the intent of its pack list. */
+	private Intent packsIntent() {
+		Activity categories = Robolectric.buildActivity(OfflineCacheCategoryList.class, cacheButton()).setup().get();
+		((ListView) categories.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(categories).getNextStartedActivity();
+		assertEquals(OfflineCacheList.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -162,9 +188,7 @@
 
 	@Test
 	public void cancellingDownloadAllDuringItsUpdateCheckDownloadsNothing() throws Exception {
-		Activity categories = Robolectric.buildActivity(OfflineCacheCategoryList.class, cacheButton()).setup().get();
-		((ListView) categories.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		Intent intent = shadowOf(categories).getNextStartedActivity();
+		Intent intent = packsIntent();
 		// The pack list is built while offline, then Wi-Fi is reported connected so that download
 		// all can run its update check.
 		offline();
@@ -183,11 +207,40 @@
 		// The update check still sends two /preload/ requests. About a second of idling afterwards
 		// gives any download the chance to start, and the count must stay at exactly two more.
 		Async.waitFor(() -> Async.server().requests().stream().filter(r -> r.contains("/preload/")).count() >= before + 2);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertEquals(before + 2, Async.server().requests().stream().filter(r -> r.contains("/preload/")).count());
+	}
+
+	@Test
+	public void cancellingAPackDeletionKeepsEveryPack() throws Exception {
+		Intent intent = packsIntent();
+		OfflineCacheList packs = Robolectric.buildActivity(OfflineCacheList.class, intent).setup().get();
+		ListView list = packs.findViewById(R.id.listView);
+		Async.waitFor(() -> status(list, 1).contains("MB"));
+		File asakusa = new File(packs.getFilesDir(), "preload/asakusa-en");
+		File tower = new File(packs.getFilesDir(), "preload/tower-en");
+		list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
+		Async.waitFor(() -> new File(asakusa, "index.html").exists() && status(list, 0).endsWith(packs.getString(R.string.downloaded)));
+		shadowOf(packs).clickMenuItem(0);
+		Async.waitFor(() -> new File(tower, "index.html").exists());
+
+		OfflineCacheList deleting = Robolectric.buildActivity(OfflineCacheList.class, intent).setup().get();
+		ListView deletingList = deleting.findViewById(R.id.listView);
+		String downloaded = deleting.getString(R.string.downloaded);
+		Async.waitFor(() -> status(deletingList, 0).endsWith(downloaded) && status(deletingList, 1).endsWith(downloaded));
+		// Cancelling the row button's confirmation keeps tower, and asakusa with it.
+		deletingList.getAdapter().getView(1, null, deletingList).findViewById(R.id.button).performClick();
+		cancel();
+		assertTrue(new File(tower, "index.html").exists());
+		assertTrue(new File(asakusa, "index.html").exists());
+		assertTrue(status(deletingList, 1), status(deletingList, 1).endsWith(downloaded));
+		// Cancelling the delete-all confirmation of menu item 0 keeps both packs.
+		shadowOf(deleting).clickMenuItem(0);
+		cancel();
+		assertTrue(new File(tower, "index.html").exists());
+		assertTrue(new File(asakusa, "index.html").exists());
+		assertTrue(status(deletingList, 0), status(deletingList, 0).endsWith(downloaded));
+		assertTrue(status(deletingList, 1), status(deletingList, 1).endsWith(downloaded));
 	}
 
 	@Test
@@ -206,4 +259,22 @@
 		Async.waitFor(() -> !pack.exists());
 		assertFalse(new File(home.getFilesDir(), "preload").exists());
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheCacheAndItsSize() throws Exception {
+		File pack = new File(home.getFilesDir(), "preload/market-en");
+		pack.mkdirs();
+		File index = new File(pack, "index.html");
+		java.nio.file.Files.write(index.toPath(), new byte[2 * 1024 * 1024]);
+		Activity categories = Robolectric.buildActivity(OfflineCacheCategoryList.class, cacheButton()).setup().get();
+		// Cancelling the category screen's delete-all confirmation leaves the file whole.
+		shadowOf(categories).clickMenuItem(0);
+		cancel();
+		assertTrue(index.exists());
+		assertEquals(2 * 1024 * 1024, index.length());
+		// Asking again reports the same size, so the cancelled dialog trimmed nothing.
+		shadowOf(categories).clickMenuItem(0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(again).getMessage().toString().contains("2.00MB"));
+	}
 }
